On the profile tab, every menu callback (edit, agreements, settings, support, documents) sends its section to the router unconditionally. If two taps arrive before the first section has covered the menu, two section activities are opened. The user then has to press back twice, or finds a section they did not want on top of the one they chose.

One visit to the menu should open at most one section, whichever rows are tapped. Once the user returns to the menu, every row must work again straight away. A single tap should behave as it does today.

Each of the five menu callbacks in ProfileNavigationFragment does one thing: it calls router.navigateTo with ProfileScreens.ProfileFlowActivityScreen and its own ProfileRoute. None of them checks whether an earlier call is still taking effect. The router receives as many navigation commands as there are taps, and each command asks for another activity.

The cause is the gap between the call and its visible result. Starting an activity is asynchronous on Android, so navigateTo returns while the profile menu is still on screen and still accepts touches. A second tap in that gap reaches a callback that looks exactly as it did for the first one. The rows all lead to the same kind of screen, so the problem is not limited to tapping one row twice. Two fingers on neighbouring rows do the same thing with two different routes.

Take onSettingsClicked called twice before the fragment pauses. Under the present lines, navigateTo runs twice with SETTINGS_ROUTE, so two settings activities are requested and the user has to close both. With the new lines, the first call finds isSectionOpening false, sets it to true and navigates. The second call finds it true and returns, so there is one navigation. Likewise, onSupportClicked followed at once by onDocumentsClicked now requests TECH_SUPPORT_ROUTE and then DOCUMENTS, whereas afterwards only TECH_SUPPORT_ROUTE is requested. The first tap wins, which matches what the user touched first.

I want the guard in one place, because five copies of the same check would invite a sixth callback that forgets it. The callbacks therefore call a private openSection, and only that function talks to the router on behalf of the menu. It takes a Screen, the type provideMainScreen already returns, so each callback still builds its own screen and the route stays readable at the call site. The callback names and signatures come from ProfileFragment.Listener and do not change.

The obvious alternative is a time window that ignores taps for some number of milliseconds after the last accepted one. I don't want that, because any number is a guess. On a slow device the activity may take longer than the window, and the second tap gets through. On a fast device the user may already be back at the menu and find a row unresponsive. The lifecycle gives the exact moment instead: when the section closes, this fragment is resumed, and that is when the menu should accept a tap again. Resetting in onResume rather than onPause also covers a touch that is delivered while the transition is still running.

Checking only whether the fragment is resumed would not be enough. Between navigateTo and the pause, the fragment is still resumed, and that is precisely the interval in which the second tap does harm. The flag has to be set synchronously, before navigateTo is called. The callbacks are click handlers and run on the main thread, as does onResume, so a plain Boolean is sufficient and no synchronization is needed.

The flag does not need to go into saved state. If the fragment is recreated while a section is open, the new instance starts with false, and it has to be resumed before anyone can tap its menu. The remaining risk is a navigation that never covers this fragment, because the flag would then stay true until the next resume. The section is always an activity screen, and starting an activity pauses the one beneath it, so I accept that risk. The onResume override calls super first, since AppNavigationFragment probably does its own work there, such as attaching the navigator.

Back handling stays as it is: onBack still calls router.exit() whatever the flag says. Swallowing a back press while a section opens would be a separate decision, and it could leave the user stuck if the launch failed. Both MainActivity and the light PSP dashboard create the fragment through newInstance() without arguments, and that still works, because the new state is private to the instance. The class comment at the top says that each callback pushes the screen, so it needs to mention the shared path and the ignored taps.

A test should drive the listener methods directly on a resumed fragment and record what the router receives. Calling onEditClicked twice must yield one navigation. Calling two different callbacks in a row must yield only the first one's screen. After moving the fragment to paused and back to resumed, the next callback must navigate again, which proves that the guard is released. It is also worth calling each of the five callbacks once, with a resume in between, and checking that each still passes its own route, because a copy mistake in the routes is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile tab's own Cicerone navigation stack inside a child container and answers
  * ProfileFragment's menu callbacks. On first creation it sets ProfileFragment as the root screen.
- * Each of the five menu callbacks pushes the same activity screen and changes only the
- * ProfileRoute passed along. The navigator puts fragments into the binding's container through
+ * Each of the five menu callbacks opens the same activity screen and changes only the
+ * ProfileRoute passed along. They all go through openSection, which lets one tap through and
+ * ignores the others until this fragment is resumed again, so a quick double tap does not stack
+ * two activities. The navigator puts fragments into the binding's container through
  * childFragmentManager, so these screens nest inside this fragment rather than the activity.
  */
 package ru.briratec.superapp.ui.profile
@@ -26,6 +28,12 @@
 
     private val binding by viewBinding(FragmentMainNavigationBinding::bind)
 
+    /**
+     * True from the moment a menu section is sent to the router until this fragment is resumed
+     * again. It is not saved, because a recreated fragment is resumed before it can be tapped.
+     */
+    private var isSectionOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,24 +44,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The menu is in front of the user again, either for the first time or because the opened
+        // section was closed, so the next tap has to work.
+        isSectionOpening = false
+    }
+
     override fun onEditClicked() {
-        router.navigateTo(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.EDIT_PROFILE_ROUTE))
+        openSection(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.EDIT_PROFILE_ROUTE))
     }
 
     override fun onAgreementsClicked() {
-        router.navigateTo(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.AGREEMENT_ROUTE))
+        openSection(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.AGREEMENT_ROUTE))
     }
 
     override fun onSettingsClicked() {
-        router.navigateTo(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.SETTINGS_ROUTE))
+        openSection(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.SETTINGS_ROUTE))
     }
 
     override fun onSupportClicked() {
-        router.navigateTo(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.TECH_SUPPORT_ROUTE))
+        openSection(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.TECH_SUPPORT_ROUTE))
     }
 
     override fun onDocumentsClicked() {
-        router.navigateTo(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.DOCUMENTS))
+        openSection(ProfileScreens.ProfileFlowActivityScreen(ProfileRoute.DOCUMENTS))
     }
 
     /**
@@ -76,6 +92,20 @@
         router.exit()
     }
 
+    /**
+     * Opens a menu section unless another one is already on its way. The activity starts
+     * asynchronously, so the menu stays tappable for a moment after navigateTo returns. Any tap
+     * that lands in that gap is dropped, whichever row it hits.
+     */
+    private fun openSection(screen: Screen) {
+        if (isSectionOpening) {
+            return
+        }
+
+        isSectionOpening = true
+        router.navigateTo(screen)
+    }
+
     companion object {
         val TAG: String = ProfileNavigationFragment::class.java.simpleName
 
